When the configured proxy username or password is wrong, a request sent through the proxy repeats the same refused credentials over and over. It ends only at an HTTP client limit or timeout, with an error that says nothing about the proxy login. The same happens when the proxy does not offer Basic authentication at all. Such calls should fail promptly with an I/O error that names the proxy and the reason. Credentials with non-ASCII characters should also work when the proxy asks for a particular charset. Working proxy setups, and proxies configured without credentials, must behave as they do today.

The present authenticator ignores everything the proxy says. For any challenge, the lambda in `buildProxyAuthenticator` encodes the configured username and password, puts them in a `Proxy-Authorization` header and returns the request. It reads neither the challenge in the response nor the header that the refused request already carried. It also never returns null and never throws for a refusal, so OkHttp always believes that another attempt is worthwhile.

That is harmless while the credentials are right, because the second attempt succeeds. With a wrong password, each refusal produces the same header again. OkHttp stops this only through its own bound on follow-up requests or through the call timeout, depending on whether the target is plain HTTP or is reached through a CONNECT tunnel. Telemetry passes a timeout of 30000 ms together with proxy settings, so a bad password there can probably keep a thread busy for a long time. The final error then talks about too many requests or a timeout, which points away from the real cause.

Take a proxy at `proxy.local:8080` that wants Basic, with username `proxyuser`, a wrong password and a plain HTTP target. Today the first request goes out without the header and gets a 407. The second carries the Basic value and gets a 407, and the third carries exactly the same value. In the new code the second 407 reaches the authenticator with a request whose header equals the freshly computed credential. The call therefore ends there with "Proxy proxy.local:8080 rejected the configured credentials".

I compare the header value and do not merely test whether the header is present. A request may arrive with a `Proxy-Authorization` header that its caller set, and today the configured credentials replace that header after a refusal. A presence test would give up before trying them. Equality expresses the real condition: Basic has no nonce, so sending an identical value again cannot carry any new information to the proxy.

The second gap is the scheme. If a proxy offers only Digest or Negotiate, the current code still answers with Basic, and it does so on every round. I want to look through `response.challenges()` for one that Basic can answer and to fail with the list of offered schemes when there is none. This check has to come before the comparison of headers. In a tunnel the Basic header may already have been sent before the proxy states its schemes, and "rejected the configured credentials" would then send the user to check a password that is perfectly fine.

Two cases need care in that scheme check. For HTTPS targets, OkHttp 4 asks the authenticator before it contacts the proxy, using an artificial 407 whose scheme is `OkHttp-Preemptive`. Today that gets a Basic answer like any other challenge, so it must stay answerable, or every HTTPS call through an authenticated proxy would break. The other case is a 407 with no `Proxy-Authenticate` header, or one that OkHttp cannot parse. There the challenge list is empty, and I still send Basic once, because the present code does so and some sloppy proxies may depend on it.

The third gap is the charset. `Credentials.basic` with two arguments encodes in ISO-8859-1, while a proxy may state `charset="UTF-8"` in its Basic challenge. With the password `grün`, the letter `ü` becomes the single byte FC today, whereas such a proxy expects the bytes C3 BC, so a correct password is refused every time. OkHttp's `Challenge` already exposes the charset and falls back to ISO-8859-1, so passing it on is enough, and proxies that name no charset receive the same bytes as before.

The charset also fits well with the comparison by value. In a tunnel the preemptive answer uses ISO-8859-1, because the artificial challenge names no charset. If the proxy then refuses and asks for UTF-8, the newly computed credential for `grün` differs from the one already sent, so a second attempt goes out with the right bytes. For a pure ASCII password both encodings give the same header, and the refusal is final at once. A counter of attempts would have to treat these two situations specially.

For the failure itself I considered returning null, which is OkHttp's usual way to decline. That gives two different results: a plain HTTP call hands the 407 response back to the caller, while a tunnel fails with a general exception. Neither tells the user which proxy refused or why. Throwing `ProtocolException` from the authenticator gives one outcome for both paths. It is an `IOException`, as the existing failures are, and OkHttp does not treat it as recoverable, so it does not try the same login on another address of the proxy.

I do not add a checked-exception annotation to `execute`. Java code calls this method directly, and a newly declared exception could stop a caller from compiling. A sentence in its KDoc is the right place to say that a refused proxy login ends the call. One trade-off deserves mention: a proxy that refuses valid credentials for a moment, perhaps because its user directory is down, no longer gets repeated tries within one call. I accept that, since repeating at full speed is a poor way to wait.

The logic has outgrown a lambda, so it becomes a small private nested class that receives the proxy address and non-null credentials. In `build`, local values for the username and password let the compiler see that both are set, and the `!!` assertions go away together with the comment that justified them. The condition is still that both are non-null. When either is missing, no authenticator is attached, just as now.

A test can use a mock server as the proxy and count the requests it receives. Wrong credentials on a plain HTTP target should give exactly two requests and a `ProtocolException` that contains the host and port. A Digest-only challenge should give one request and a message that names Digest. A challenge with UTF-8 and the password `grün` should be answered with the UTF-8 form of the header. A 407 without a challenge header, followed by a 200, should still succeed, and so should an HTTPS request whose tunnel is authenticated on its first CONNECT.

@@ -1,13 +1,16 @@
 /*
  * Builds one OkHttp client per manager and runs blocking requests through it. The client gets TLS
  * from SSLUtil's trust managers, one millisecond timeout for all four phases, and an optional HTTP
- * proxy with Basic credentials. Callers get a manager from getInstance, then call execute.
+ * proxy. Proxy challenges are answered with Basic credentials, and a refused proxy login fails the
+ * call. Callers get a manager from getInstance, then call execute.
  */
 package ai.ixnevio.common.http
 
 import ai.ixnevio.common.SSLUtil
 import java.net.InetSocketAddress
+import java.net.ProtocolException
 import java.net.Proxy
+import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.internal.tls.OkHostnameVerifier
 
 /**
@@ -53,10 +57,13 @@
 
         proxySettings?.let {
             builder = builder.proxy(buildProxy(it))
-            // Credentials are attached only when both username and password are set, so the
-            // authenticator's non-null assertions hold.
-            if (!(it.username == null || it.password == null)) {
-                builder = builder.proxyAuthenticator(buildProxyAuthenticator(it))
+            // Credentials are attached only when both username and password are set.
+            val username = it.username
+            val password = it.password
+            if (username != null && password != null) {
+                builder = builder.proxyAuthenticator(
+                    BasicProxyAuthenticator("${it.host}:${it.port}", username, password)
+                )
             }
         }
 
@@ -72,6 +79,9 @@
     /**
      * The calling thread blocks until the response or the call timeout, and the caller must close
      * the Response.
+     *
+     * With proxy credentials configured, the call ends with a ProtocolException when the proxy
+     * refuses them or offers no Basic authentication.
      */
     fun execute(request: Request): Response {
         return httpClient!!.newCall(request).execute()
@@ -81,19 +91,51 @@
         return Proxy(Proxy.Type.HTTP, InetSocketAddress(proxySettings.host, proxySettings.port))
     }
 
-    private fun buildProxyAuthenticator(proxySettings: ProxySettings): Authenticator {
-        // On a proxy challenge this resends the request with a Basic-encoded username:password
-        // header.
-        return Authenticator { _, response ->
-            val credential =
-                Credentials.basic(proxySettings.username!!, proxySettings.password!!)
-            response.request.newBuilder()
-                .header("Proxy-Authorization", credential)
+    /**
+     * Resends a challenged request with a Basic-encoded username:password header, and fails the
+     * call once another attempt could not succeed.
+     */
+    private class BasicProxyAuthenticator(
+        private val proxyAddress: String,
+        private val username: String,
+        private val password: String
+    ) : Authenticator {
+
+        override fun authenticate(route: Route?, response: Response): Request {
+            val challenges = response.challenges()
+            val challenge = challenges.firstOrNull {
+                it.scheme.equals(BASIC_SCHEME, ignoreCase = true) ||
+                    it.scheme.equals(PREEMPTIVE_SCHEME, ignoreCase = true)
+            }
+            // A 407 without any readable challenge is still answered with Basic.
+            if (challenge == null && challenges.isNotEmpty()) {
+                val schemes = challenges.joinToString { it.scheme }
+                throw ProtocolException(
+                    "Proxy $proxyAddress does not offer Basic authentication, only: $schemes"
+                )
+            }
+
+            val charset = challenge?.charset ?: StandardCharsets.ISO_8859_1
+            val credential = Credentials.basic(username, password, charset)
+            // An identical header was just refused, so sending it again cannot help. A header in
+            // another charset differs and gets its own attempt.
+            if (response.request.header(PROXY_AUTHORIZATION) == credential) {
+                throw ProtocolException("Proxy $proxyAddress rejected the configured credentials")
+            }
+
+            return response.request.newBuilder()
+                .header(PROXY_AUTHORIZATION, credential)
                 .build()
         }
     }
 
     companion object {
+        private const val PROXY_AUTHORIZATION = "Proxy-Authorization"
+        private const val BASIC_SCHEME = "Basic"
+
+        // OkHttp uses this scheme to ask for credentials before it opens a tunnel to an HTTPS host.
+        private const val PREEMPTIVE_SCHEME = "OkHttp-Preemptive"
+
         private var instance: OkHttpClientManager? = null
 
         @JvmStatic
